The column editor always asks "是否保存修改" when the user leaves with the back key or the return button, even if they changed nothing. Answering "保存" then rewrites every column and jumps to the experts page for no reason. The save button also works while the columns are still loading, when both views are empty. Leaving should only prompt when the selected columns really differ from what was loaded, in content or in order. Otherwise it should just close. Saving should be refused until the loaded columns are on screen.

Today both ways out of the editor lead straight to showExitDialog. The return button does this through the top_pay_return case in onClick. The back key does it through onKeyDown, which consumes KEYCODE_BACK and calls showExitDialog. The dialog has no idea whether anything changed. A user who opens the editor just to look, then presses back, must answer a save question. If they pick "保存", saveColumns runs SaveToDb. That writes all six grids through updateSelection, starts ExpertsRecommendActivity and finishes. The result is a pointless database write and a forced navigation when nothing needed saving.

The cause is that the activity never compares what is on screen with what it loaded. GetDataFromDb fills selectedColumns and unselectedColumns, and fillColumnGrids turns them into name lists for the views. After that, as the field comment says, the views rather than these lists hold the current choice. Nothing compares the views against the loaded lists. So the first thing I need is a snapshot of the selected names taken when the grids are filled, plus a way to read the names the selected grid shows right now.

There is a second gap in the same area. Nothing stops saveColumns from running before the load finishes. showLoadingDialog never calls setCancelable(false), unlike saveColumns. So the loading dialog is probably dismissable, and the save button is reachable while GetDataFromDb is still querying. In that case updateSelection would be handed empty grids. What the DAO does with that still has to be checked. At best it is a no-op followed by the same navigation. At worst it writes a state the user never chose. A flag set once fillColumnGrids has run covers both problems. Before it is set, leaving needs no prompt and saving is refused with a short toast.

For the comparison I only look at the selected grid. Every column displayed lives either in selectedColumnsGrid or in one of the LotteryChannels sub-grids, and the two item listeners only move names between them. So if the selected side matches the loaded list, the unselected side holds the same complement it started with. Which channel sub-grid an item lands in is LotteryChannels' own business. It is not something the user chooses in this screen, so ignoring it is right.

Order matters in the comparison. The grid is a GradSortGridlayout, and its sorting suggests users can drag items into a new order. updateSelection receives the grid itself, so it probably stores that order. A reorder with no change of membership is therefore a real edit that deserves the prompt. I compare the two name lists with List.equals, which checks both contents and order.

I read the current names by walking selectedColumnsGrid's children and taking the text of each TextView. The existing replace-when-full branch already casts getChildAt to TextView, so the children are almost certainly TextViews. I still guard with instanceof so a stray non-text child cannot throw. For the snapshot I copy listSelected at the end of fillColumnGrids. That list is exactly what went into setItemData, so it is by definition the loaded state.

Could the snapshot and the later read disagree without any user action? That would happen if setItemData added views lazily or altered the text. The failure would be safe, though. The editor would prompt as it does today, never the other way round. I set the flag at the end of fillColumnGrids, after both listeners are attached. That way "loaded" means the screen is fully interactive, not half set up.

I route both exits through one new private method instead of teaching showExitDialog to decide. showExitDialog is public and named for what it does, showing the dialog. Keeping that meaning intact is cleaner than making it sometimes finish silently. The new method finishes immediately when nothing is loaded or nothing changed, and otherwise shows the dialog as before. onClick's return case and onKeyDown both call it. onKeyDown still returns true for the back key, so the default finish never bypasses the check.

I considered a different approach: set a dirty flag inside the two click listeners. It would be simpler, but it would miss reorders done by dragging, which happen inside GradSortGridlayout without any callback this activity receives. It would also stay set after a user undoes their own move. Comparing the actual displayed state against the snapshot handles both.

I do not change what the save button does when nothing changed. It still writes and navigates to ExpertsRecommendActivity, since the user asked for it explicitly. The "不保存" and "保存" answers in the dialog keep their current behaviour too. The only change in saveColumns is a guard at the top. When the flag is not set, it shows "数据加载中，请稍候" and returns before creating the non-cancelable saving dialog, so nothing is left on screen.

Two examples. Say the load yields the selected names A, B, C. Under the present code, opening the editor and pressing back shows the save prompt. Under the new code, readSelectedNames returns A, B, C, which equals the snapshot, so the activity simply finishes with no write and no jump. Now say the user taps B. The click listener removes it from the grid and adds it to the channels, so the grid shows A, C. Back now differs from A, B, C and the prompt appears, the same as today.

An edge case follows from that. If the user taps B again in the channels, the listener appends it, so the grid shows A, C, B. That still differs in order, so the prompt still appears. That is correct, because saving would store the new order. If the user instead taps C and then taps C back, the grid returns to A, B, C and leaving closes quietly. The replace-when-full branch at 8 items behaves the same way: the swapped-out name goes to the channels and the tapped one is appended, and the comparison judges only the final state.

Two comments become false and need mending. The file header says back and return always route through the save prompt. The onKeyDown comment says the user always goes through the save prompt. Both should say the prompt appears only when the selected grid differs from what was loaded. The new fields get short comments saying they are only set on the main thread in fillColumnGrids. That fits the existing note about which thread touches the column lists.

A test should pin down several cases. Opening and immediately backing out finishes without a dialog and without starting ExpertsRecommendActivity. Moving one column and backing out shows the dialog. Moving a column out and back to its original position yields no dialog when the order is restored. Pressing save before GetDataFromDb completes shows the toast and never runs SaveToDb. The style stays Java 7, with explicit generic arguments as the file already uses, and no new imports are needed because View, TextView, Toast, ArrayList and List are all imported.

@@ -4,7 +4,8 @@
  * DAO and starts GetDataFromDb behind a loading dialog. When that task finishes, its result step
  * fills both views with column names and attaches the click handlers that move items. Saving runs
  * SaveToDb, which writes each view's contents back through updateSelection and then opens
- * ExpertsRecommendActivity. Back and return both route through the save prompt.
+ * ExpertsRecommendActivity. Back and return show the save prompt only when the selected grid
+ * differs from what was loaded; otherwise they finish right away.
  */
 package britenex.ydniu.news;
 
@@ -53,6 +54,17 @@
      */
     private List<NewsColumnBean> selectedColumns;
     private List<NewsColumnBean> unselectedColumns;
+    /**
+     * Set on the main thread once fillColumnGrids has put the loaded columns into both views and
+     * attached the click handlers. Until then the views are empty, so saving is refused and
+     * leaving needs no prompt.
+     */
+    private boolean columnsLoaded = false;
+    /**
+     * Names shown in the selected grid right after loading, in display order. Compared with the
+     * grid's current children to tell whether the user changed anything.
+     */
+    private List<String> loadedSelectedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_pay_return:
-                showExitDialog();
+                requestExit();
                 break;
             case R.id.tv_save:
                 saveColumns();
@@ -81,11 +93,53 @@
      * from dismissing it while SaveToDb writes.
      */
     public void saveColumns() {
+        if (!columnsLoaded) {
+            // The grids are still empty while GetDataFromDb runs, so there is nothing the user
+            // chose yet; wait for the load instead of writing empty grids.
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("正在保存");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         new SaveToDb().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Leaves the editor from the return button or the back key. The save prompt only appears when
+     * the loaded columns are in place and the selected grid no longer matches them; otherwise
+     * there is nothing to save and the activity finishes at once.
+     */
+    private void requestExit() {
+        if (!columnsLoaded || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Compares the selected grid with the names recorded after loading. Order counts, because the
+     * grid is sortable and a reordered grid is a change the user may want to keep. The unselected
+     * side needs no check, since every displayed column is in exactly one of the two views.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readSelectedNames().equals(loadedSelectedNames);
+    }
+
+    /**
+     * Reads the names currently shown in the selected grid, in display order.
+     */
+    private List<String> readSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedColumnsGrid.getChildCount(); i++) {
+            View child = selectedColumnsGrid.getChildAt(i);
+            if (child instanceof TextView) {
+                names.add(((TextView) child).getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -179,6 +233,10 @@
 
             }
         });
+        // Remember what was loaded so leaving can tell whether anything changed. Set last, so
+        // "loaded" means the views are filled and the handlers attached.
+        loadedSelectedNames = new ArrayList<String>(listSelected);
+        columnsLoaded = true;
     }
 
     /**
@@ -193,10 +251,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key with true stops the default finish, so the user always goes
-        // through the save prompt.
+        // Consuming the back key with true stops the default finish, so leaving always goes
+        // through requestExit, which prompts only when the selected grid has changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
